Dragging this text view loses track of the finger. Once the finger overshoots an edge of the allowed area and comes back, the view moves at once and no longer sits where it was grabbed. If a second finger is down when the first lifts, the view jumps to the second. A cancelled gesture leaves the highlight on and the view stranded at a position nobody was told about.

A drag should belong to the finger that started it: track its press point, end and report once when it lifts, and on cancellation clear the highlight, return the view and report nothing.

The present move handling is incremental. Each ACTION_MOVE takes the raw position, subtracts lastX and lastY, adds the difference to the view's current edges, lays the view out and then overwrites lastX and lastY with the new raw position. That works while the view can follow the finger freely, but it keeps no memory of where the gesture began, and the three weaknesses I want to fix all come from that or from how little of the event stream the switch looks at.

The first is the drift at the edges. lastX and lastY are updated even when the bounds have held the view back, so whatever distance the finger travels past an edge is forgotten. Take an allowed height of 1000, a view 200 high with its top at 700, and a press at raw y 500. The finger goes down to 700: dy is 200, top would be 900 and bottom 1100, so the view is held with bottom at 1000 and top at 800. When the finger returns to 600, dy is -100 and the top goes to 700. Back at the press point of 500 the top is 600, a full 100 above where it started.

Measured from the press instead, the same movements behave as expected. At raw y 700 the delta is 200 and the view is held at top 800, as before. At 600 the delta is 100, which again gives 800, so the view waits at the edge. At 500 the delta is 0 and the top is 700, exactly its starting place. For a drag that never touches a bound the two calculations agree: a press at raw x 280 with left at 50, moved to 300, gives 70 either way.

I could keep the incremental form and advance lastX and lastY only by the distance the view really moved. That also cures the drift, but it still builds on getLeft and getTop, which a parent layout pass can change in the middle of a drag. Changing the background may well request such a pass right after the press. With an anchor made of the press point plus the view's starting left and top, the next move places the view correctly whatever happened in between. The starting position is also precisely what a cancelled drag needs, so one set of fields serves both.

The second weakness is about fingers. The switch uses getAction, which for a secondary pointer carries the pointer index in its upper bits, and it has no case for pointer changes at all. Meanwhile getRawX and getRawY describe the pointer at index 0. When the first finger lifts while another stays down, the remaining finger becomes index 0, and the next move is measured against the departed finger's last position.

With numbers: the first finger presses at raw x 280 and moves to 300, taking left from 50 to 70, while a second finger rests at 500. The first lifts, the second twitches, and dx is 200, so left leaps to 270 if the area is wide enough. The listener then hears 270 when the second finger lifts. With the drag tied to its own pointer id, the listener hears 70 as the first finger lifts, and the second finger's later moves and its own lift do nothing.

Handing the drag over to the remaining finger is the other reasonable policy. I prefer ending it, because it is simpler to explain, needs no new anchor, and gives one report per drag. The id is reset when the drag ends, so findPointerIndex returns a negative index for later moves and they are skipped, and the final ACTION_UP fails the id comparison. Both kinds of lift can share one branch, since getActionIndex gives 0 for a plain ACTION_UP.

Reading the raw position of a pointer other than index 0 needs some care. The overload of getRawX that takes an index exists only on newer platform versions, and I don't know that the minimum here allows it. The difference between two pointers' local coordinates is the same as their difference on screen, provided the view is not scaled or rotated, so adding that difference to getRawX gives the right value. I compute the local difference first: for index 0 it is exactly zero, so the integer cast yields the same number as today and no float rounding creeps in.

The third weakness is cancellation. There is no ACTION_CANCEL case, so if a scrolling parent takes over the gesture, the blue background stays on and the view remains wherever the last move left it, with nothing reported. Reporting that position would be possible, but cancellation means the gesture should not count. Putting the view back at its starting left and top, without calling the listener, keeps it in line with whatever the listener last heard. If the dragging finger has already lifted, a later cancel finds no drag running and must not undo the reported position.

For callers the listener keeps its signature, and an ordinary single-finger drag still ends with the highlight cleared first and getLeft and getTop passed on after that. A simple tap still reports too, as it does now; I don't want to introduce a movement threshold here. What differs is the timing with several fingers, where the report comes when the dragging finger lifts and not when the last one does. That deserves a sentence on the listener interface, and the class comment has to describe the new anchoring and the cancel case.

The view's size during a move comes from getWidth and getHeight added to the new left and top. That equals shifting getRight and getBottom by the same delta, so a width that changes mid-drag is treated just as it is now. The bounds checks that follow receive the same four values in the same order and need no change, including the case where no bounds have been set and they are still 0.

A test should feed event sequences and check the view's position and the listener's calls. I would pin down the overshoot and return with the numbers above, the two-finger sequence with exactly one report of 70, a cancel after a move that restores the start, clears the background and reports nothing, and a cancel after the dragging finger has lifted that leaves the view alone. A plain drag and a tap with one report each guard the behaviour that should stay.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag this text view around inside a bounded area. ACTION_DOWN records the raw
- * screen position and shows a highlight background. Each ACTION_MOVE shifts the view's layout by
- * the finger's movement, clamped to the bounds. ACTION_UP clears the highlight and reports the
- * final left and top to the listener. The bounds come from setMaxWidthAndHeight and stay 0 until
- * it is called.
+ * screen position, the view's own position and the finger, and shows a highlight background. Each
+ * ACTION_MOVE places the view by that finger's distance from the press, clamped to the bounds.
+ * When that finger lifts, the highlight clears and the final left and top go to the listener.
+ * ACTION_CANCEL clears the highlight and puts the view back without a report. The bounds come
+ * from setMaxWidthAndHeight and stay 0 until it is called.
  */
 package com.bravora.modulemain.widget;
 
@@ -18,16 +19,23 @@
 
 public class MoveTextView extends TextView {
     /**
-     * Raw screen coordinates of the previous event, so each delta does not depend on the view's
-     * own movement.
+     * Raw screen coordinates of the press, and the view's left and top at that moment. Every move
+     * is measured from these, so a finger that overshoots an edge and returns finds the view at
+     * the spot where it was grabbed.
      */
-    private int lastX = 0;
-    private int lastY = 0;
+    private int downX = 0;
+    private int downY = 0;
+    private int startLeft = 0;
+    private int startTop = 0;
+
+    /** Id of the finger that started the drag, or NO_POINTER when no drag is running. */
+    private int dragPointerId = NO_POINTER;
 
     private int screenWidth;
     private int screenHeight;
 
     private static final String TAG = "MoveTextView";
+    private static final int NO_POINTER = -1;
 
     public MoveTextView(Context context) {
         super(context);
@@ -44,23 +52,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action){
             case MotionEvent.ACTION_DOWN:
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                dragPointerId = event.getPointerId(0);
+                downX = (int) event.getRawX();
+                downY = (int) event.getRawY();
+                startLeft = getLeft();
+                startTop = getTop();
                 setBackground(getResources().getDrawable(R.drawable.shape_blue_round_rect));
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Delta since the previous event; e.g. raw x 300 after 280 gives dx 20 and moves
-                // left from 50 to 70.
-                int dx = (int) event.getRawX() - lastX;
-                int dy = (int) event.getRawY() - lastY;
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    // the dragging finger has already lifted, the others do not move the view
+                    break;
+                }
 
-                int left = getLeft() + dx;
-                int top = getTop() + dy;
-                int right = getRight() + dx;
-                int bottom = getBottom() + dy;
+                // Delta since the press; e.g. raw x 300 after a press at 280 gives dx 20 and moves
+                // left from 50 to 70. getRawX() belongs to pointer 0, so the local distance between
+                // the two pointers is added to it.
+                int dx = (int) (event.getRawX() + (event.getX(index) - event.getX())) - downX;
+                int dy = (int) (event.getRawY() + (event.getY(index) - event.getY())) - downY;
+
+                int left = startLeft + dx;
+                int top = startTop + dy;
+                int right = left + getWidth();
+                int bottom = top + getHeight();
 
                 // keep the view inside the allowed area
                 if (left < 0) {
@@ -85,16 +103,25 @@
                     top = bottom - getHeight();
                 }
                 layout(left,top,right,bottom);
-
-                // Updated after every move so the next delta is incremental rather than measured
-                // from the press point.
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // only the finger that started the drag ends it
+                if (event.getPointerId(event.getActionIndex()) != dragPointerId) {
+                    break;
+                }
+                dragPointerId = NO_POINTER;
                 setBackground(null);
                 if (onPositionChangeLister != null){
                     onPositionChangeLister.onPositionChange(getLeft(),getTop());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragPointerId != NO_POINTER) {
+                    dragPointerId = NO_POINTER;
+                    setBackground(null);
+                    // The listener is not told, so the view returns to where the press found it.
+                    layout(startLeft, startTop, startLeft + getWidth(), startTop + getHeight());
                 }
                 break;
 
@@ -110,6 +137,10 @@
         this.onPositionChangeLister = onPositionChangeLister;
     }
 
+    /**
+     * Told the view's final left and top once per drag, when the finger that started it lifts.
+     * A cancelled drag is not reported.
+     */
     public interface OnPositionChangeLister {
         void onPositionChange(double x, double y);
     }
